The session state can only change the selected zone's id, and doing so leaves the selected zone name at whatever it was before. A screen that lets the user pick a different zone can therefore end up showing one zone's name while requests carry another zone's id. I want a way to select a zone from the cached zone list by its id, so that the name and the id always come from the same entry. The caller should also learn whether that zone exists in the list.

Today the selected zone is set together in only one place. `setZoneList` takes the first map of the new list and copies its "zonename" and "zoneid" into `selectedZoneName` and `selectedZoneid`, logging both. After that, the only way to move the selection is `setSelectedZoneId`, which by its own comment changes only the id. A caller could also call `setSelectedZoneName` separately, but nothing ties the two values to the same entry of `zoneList`. Request building probably reads the id, and one payment screen reads the name. A mismatch between them is easy to produce and hard to notice.

I considered changing `setSelectedZoneId` so that it also looks up the name. That would alter what an existing setter does: an id absent from the list would then clear or keep the name in some new way, and callers relying on the plain assignment would be surprised. Instead I add a separate public method, `selectZoneById`. It searches the current `zoneList` for the map whose "zoneid" equals the argument and takes both values from that map. It returns true on a match. With no match, or a null id, it returns false and leaves the selection untouched, so a caller can fall back or report the problem. `setSelectedZoneId` stays exactly as it is, and its comment gains a pointer to the new method.

To keep the two selection paths identical, I move the copy-and-log step out of `setZoneList` into a private `applySelectedZone` helper. That helper sets the name and id from one map and emits the same two `APLog.i` lines. `setZoneList` then calls it with `get(0)`, so its behaviour, including the null values left by a first map lacking a key, is unchanged. Like every accessor here, the new method works on `gInstance`. Because `setZoneList(null)` stores the null before failing on `size()`, I treat a null `zoneList` as "no match". I also skip null entries in the list rather than throwing.

An example: after `setZoneList` with [{zonename:A, zoneid:1}, {zonename:B, zoneid:2}], the selection is A and 1. Currently, `setSelectedZoneId("2")` leaves the name A and the id 2. With the new method, selecting "2" yields B and 2 and returns true. Selecting "3" returns false, and the selection stays A and 1. Matching uses `equals` on the stored string, so "02" does not match "2". That is deliberate, since ids come from the server as text.

A test should check four things. First, setting a two-zone list still selects the first entry. Second, selecting by an existing id updates both fields. Third, an unknown id or null returns false and changes neither field. Fourth, `setSelectedZoneId` still changes only the id.

@@ -94,10 +94,7 @@
     public void setZoneList(List<HashMap<String, String>> zoneList) {
         gInstance.zoneList = zoneList;
         if(gInstance.zoneList.size()>0){
-            gInstance.selectedZoneName= gInstance.zoneList.get(0).get("zonename");
-            gInstance.selectedZoneid= gInstance.zoneList.get(0).get("zoneid");
-            APLog.i("APDataInterface zoneName",gInstance.selectedZoneName);
-            APLog.i("APDataInterface zoneID",gInstance.selectedZoneid);
+            applySelectedZone(gInstance.zoneList.get(0));
         }else{
             gInstance.selectedZoneName ="" ;
             gInstance.selectedZoneid = "";
@@ -112,10 +109,36 @@
     }
 
     /**
-     * Changes only the id; the selected name keeps its old value.
+     * Changes only the id; the selected name keeps its old value. Use selectZoneById to change
+     * both from the zone list.
      */
     public void setSelectedZoneId(String s) {
         gInstance.selectedZoneid = s;
+    }
+
+    /**
+     * Selects the zone in the current zone list whose zoneid equals the given id, taking both the
+     * selected id and name from that entry. Returns false and leaves the selection as it is when
+     * the id is null or no zone matches.
+     */
+    public boolean selectZoneById(String zoneid) {
+        if (zoneid == null || gInstance.zoneList == null) {
+            return false;
+        }
+        for (HashMap<String, String> zone : gInstance.zoneList) {
+            if (zone != null && zoneid.equals(zone.get("zoneid"))) {
+                applySelectedZone(zone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectedZone(HashMap<String, String> zone) {
+        gInstance.selectedZoneName = zone.get("zonename");
+        gInstance.selectedZoneid = zone.get("zoneid");
+        APLog.i("APDataInterface zoneName",gInstance.selectedZoneName);
+        APLog.i("APDataInterface zoneID",gInstance.selectedZoneid);
     }
 
     public String getSkey() {
